Preview text for a subfile cell can lose characters that belong to the cell. When taking out a marker brings the text on either side together so that it spells the marker, that text vanishes too. Only markers present in the original text should be removed.

subfileHeaderFilter cuts one marker out of result, glues the two sides together around outputString, and then searches the glued string again from its beginning. For any type other than forPreview, outputString is "<BR/>", which keeps the two sides apart. For forPreview it is empty, so the sides touch, and the next search can match a sequence that straddles the join and was never a marker in the text passed in. The cause is that the search runs over the method's own output instead of its input.

Take "A^^^sub^^^subfile<br/>^^^file<br/>^^^B" in preview mode. The only marker in it is the inner one. Today its removal leaves "A^^^subfile<br/>^^^B", the loop matches again, and the result is "AB". Scanning the input once gives "A^^^subfile<br/>^^^B", which keeps every character outside the real marker. In text mode the same input gives "A^^^sub<BR/>file<br/>^^^B" both before and after, so the two modes then agree on what counts as a marker. The ordinary case, "A^^^subfile<br/>^^^B", still gives "AB" as preview and "A<BR/>B" as text.

I walk text from left to right, copy the stretch before each marker into a StringBuffer, append outputString, and resume the search just past that marker. Keeping the present loop and only passing a start position to its second indexOf would also work, but the position would have to account for the length of outputString after every splice. Searching the untouched input avoids that arithmetic and also stops rebuilding the whole string for each marker. The comment on the method promises a search from the start until none remain, so it has to change too.

One consequence is deliberate: a preview may now contain the marker's spelling when the surrounding characters happen to form it. Such input is rare, but dropping cell content silently is worse. A test should pin down the split-marker input in both modes, two adjacent markers, and markers at the very start and end of the text. The widget renders from getText, and its results do not change, because the uppercase "<BR/>" cannot form part of a marker.

@@ -55,27 +55,30 @@
     
     
     /**
-     * Replaces occurrences one at a time and searches again from the start after each, until none
-     * remain. For example, "A^^^subfile<br/>^^^B" gives "A<BR/>B" as text and "AB" as preview.
+     * Replaces the occurrences found in the given text in a single pass from left to right. Text
+     * that only spells the marker once an occurrence has been taken out is kept. For example,
+     * "A^^^subfile<br/>^^^B" gives "A<BR/>B" as text and "AB" as preview.
      */
     private String subfileHeaderFilter( int type,
                                         String text ) {
-        String result = text;
+        StringBuffer result = new StringBuffer();
         String outputString = "<BR/>";
         
         if ( type == forPreview )
             outputString = "";
         
-        int index = result.indexOf( subfileKeyToken );
-        while ( index != -1 ) { 
-            result = result.substring( 0, index ) +
-                     outputString +
-                     result.substring( index + subfileKeyToken.length() );            
-         
-            index = result.indexOf( subfileKeyToken );
+        int start = 0;
+        int index = text.indexOf( subfileKeyToken );
+        while ( index != -1 ) {
+            result.append( text.substring( start, index ) );
+            result.append( outputString );
+            
+            start = index + subfileKeyToken.length();
+            index = text.indexOf( subfileKeyToken, start );
         }
+        result.append( text.substring( start ) );
         
-        return result;
+        return result.toString();
     }
 
 }
